The date-range popup takes the start date on the first confirm and the end date on the second. Once the start is taken it cannot be changed. If you tap a wrong day and press "下一步", the only way out is to close the popup and open it again. The calendar is also left on the wrong day.

Until the end date is confirmed, the popup should let the user step back to choosing the start. The calendar should return to the start date that was picked, and the tip and button should read as they did at first. The posted filter event must stay exactly as it is.

Today the popup has two steps, and a single field decides which step it is in. While `startDate` is null, pressing the button copies `selectedDate` into `startDate`. It also changes the tip to "开始日期：…，请选择结束日期" and the button text to "确定". On the next press it orders the two strings and posts the `MessageEvent` "SendStatisticsActivity.filterDate", then dismisses. Nothing ever sets `startDate` back to null, so the first step cannot be entered again. Because the popup is outside-touchable and focusable, the only escape is to tap outside it or press back. In the statistics screen that means building a new popup and starting over.

An example makes the gap plain. Suppose the user lands on 2024-03-10 and presses "下一步", but meant 2024-03-01. The tip now reads "开始日期：2024-03-10，请选择结束日期". Whatever they pick next counts as the end. Picking 2024-03-01 and pressing "确定" posts s0 = 2024-03-01 and s1 = 2024-03-10, because of the ordering by string comparison. That is a range nobody asked for. After the change they press a "上一步" button instead. The tip goes back to "请选择开始日期", the button reads "下一步" again, and they can pick 2024-03-01 as the real start.

I want this as a step back inside the popup, not a reset that closes and reopens it. The caller only does `new CalendarPopwindow(this, 1).showPopWindow(tvFilter)`, and I don't want it to have to know about steps. I also thought about letting the second confirm reject an end date before the start. That would not help: the code already swaps reversed dates on purpose, and the real problem is a wrong start, not a wrong order.

Going back should put the calendar on the start date, not leave it on whatever day was touched during the second step. `CalendarView.setDate(long)` takes milliseconds, but the file only keeps dates as formatted strings. Parsing `startDate` back would add a `ParseException` path for a value the file formatted itself. Instead I keep the millisecond value next to each string. The field `selectedTime` is updated wherever `selectedDate` is: once from the initial `Calendar`, and again in the date-change listener via `calendar.getTimeInMillis()`. A `startTime` field is copied from it on the first confirm. For the initial value I hold one `Calendar now`, so the string and the millis come from the same instant.

The back button is created hidden. The first-confirm branch shows it with `View.VISIBLE` in the same place it changes the tip and the button text. Its listener undoes that branch in full. It restores `selectedDate` and `selectedTime` from the start values, then sets `startDate` to null. It calls `calendarView.setDate(startTime)`, restores the tip to "请选择开始日期" and the button to "下一步", and hides itself again. The calendar view is made a final local so the listener can reach it. `setDate` probably does not fire the date-change listener. If it did on some platform version, it would only write the same day back, so I set the selection by hand either way.

Restoring `selectedDate` to the old start matters for one case. A user who goes back and presses "下一步" right away, without touching the calendar, should get the same start again. Without the restore, the last touched end day would be taken as the start while the calendar shows the start date. The second branch still posts only from `startDate` and `selectedDate`, so the event, its name, its order and its date format all stay as they are. The back button is still shown when that branch can post, but it does not touch the event, and `dismiss()` follows as before.

The layout changes in one place. The single confirm button sits in a horizontal row with the back button, and each gets equal weight through `LinearLayout.LayoutParams` with width 0 and `WRAP_CONTENT` height. While the back button is `GONE`, the confirm button takes the whole row, so the first step looks as wide as today. The row uses classes the file already imports: `LinearLayout`, `ViewGroup` and `View`.

The class comment describes the two confirms and must now mention the way back, so I extend it by a sentence. The constructor's `type` parameter and its comment stay untouched, because the change adds nothing to what `type` selects.

A test should pin down the following. After a first confirm and a back press, `startDate` is null, the confirm text is "下一步", the tip is "请选择开始日期", and the back button is not visible. A second first confirm with no date change takes the earlier start again. A full pass with back in the middle should still post one "SendStatisticsActivity.filterDate" event with the earlier date in s0. For example, start 2024-03-10, back, start 2024-03-01, end 2024-03-05 should give s0 = 2024-03-01 and s1 = 2024-03-05.

@@ -22,12 +22,15 @@
 /**
  * Calendar popup for a date range: the first confirm takes the start date, the second the end
  * date, and the range goes out as MessageEvent "SendStatisticsActivity.filterDate" with s0 = start
- * and s1 = end (yyyy-MM-dd, the earlier date first).
+ * and s1 = end (yyyy-MM-dd, the earlier date first). Until the end date is confirmed, a back
+ * button returns to the start date so it can be picked again.
  */
 public class CalendarPopwindow extends PopupWindow {
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private String selectedDate;
     private String startDate;
+    private long selectedTime;
+    private long startTime;
 
     /**
      * @param type 1 picks a start and an end date, the only kind of pick there is
@@ -43,22 +46,31 @@
         tvTip.setTextColor(context.getResources().getColor(R.color.text_1));
         layout.addView(tvTip);
 
-        CalendarView calendarView = new CalendarView(context);
-        selectedDate = format.format(Calendar.getInstance().getTime());
+        final CalendarView calendarView = new CalendarView(context);
+        Calendar now = Calendar.getInstance();
+        selectedTime = now.getTimeInMillis();
+        selectedDate = format.format(now.getTime());
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
+            selectedTime = calendar.getTimeInMillis();
             selectedDate = format.format(calendar.getTime());
         });
         layout.addView(calendarView);
+
+        final Button btnBack = new Button(context);
+        btnBack.setText("上一步");
+        btnBack.setVisibility(View.GONE);
 
         final Button btnConfirm = new Button(context);
         btnConfirm.setText("下一步");
         btnConfirm.setOnClickListener(v -> {
             if (startDate == null) {
                 startDate = selectedDate;
+                startTime = selectedTime;
                 tvTip.setText("开始日期：" + startDate + "，请选择结束日期");
                 btnConfirm.setText("确定");
+                btnBack.setVisibility(View.VISIBLE);
             } else {
                 // Dates in yyyy-MM-dd order the same as text.
                 boolean inOrder = startDate.compareTo(selectedDate) <= 0;
@@ -67,7 +79,22 @@
                 dismiss();
             }
         });
-        layout.addView(btnConfirm);
+        btnBack.setOnClickListener(v -> {
+            // Back to picking the start date, with the calendar on the one picked before.
+            selectedDate = startDate;
+            selectedTime = startTime;
+            startDate = null;
+            calendarView.setDate(startTime);
+            tvTip.setText("请选择开始日期");
+            btnConfirm.setText("下一步");
+            btnBack.setVisibility(View.GONE);
+        });
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(btnBack, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(btnConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttonRow);
 
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
